MediaControllerTest can pass or fail depending on which test runs first. The shuffle test turns on the static `MediaController.shuffleMusic` flag and never turns it off. The first test assumes the plain queue decides what plays after Blue, but it never sets the flag itself. If the shuffle test runs earlier, the first test inherits shuffle mode, and so does any later test class in the same JVM.

The shuffle test also has a gap. It compares the shuffled queue to the song list only as sets, so a queue with a duplicated song still passes.

Each test should start and end with shuffle off, and the shuffled queue check should reject duplicates.

The test class drives the `MediaController` singleton through `setPlaylist` and steps playback forward by idling the main looper. Two static values shape what plays next. One is the `MediaController.shuffleMusic` flag. The other is the pair of queues `MusicPreferance.playlist` and `MusicPreferance.shuffledPlaylist`. Robolectric resets the Android environment between tests, but it does not reset plain static fields of the app's own classes. Whatever one test leaves in them, the next test sees.

The shuffle test sets `MediaController.shuffleMusic = true` as its first statement. Nothing anywhere in the class sets it back. The first test calls `setPlaylist(songs, songs.get(0), ...)` and expects that idling 3000 ms moves playback "to Stone, the next song in the queue". Its own comment says so. That only holds when the plain queue, built in song order, is the one followed. JUnit 4 gives no promised order between the two test methods.

If the shuffle test happens to run first, the first test builds its playlist with shuffle still on. The shuffled queue for the two songs is then probably either Blue then Stone, or Stone then Blue. In the second case, the song after Blue is not Stone, or there is no next song at all. So `assertPlaying(stone)` depends on a coin flip. The Most Played ordering check right after it would also see different play counts. The same leak reaches every later test class that runs in the same sandbox, because they share the static.

The fix has two halves. First, `addSongs` sets `shuffleMusic` to false before anything else. Every test then begins from the plain queue whatever ran before it, and a test that wants shuffling opts in explicitly, as the shuffle test already does. Second, an `@After` method sets the flag back to false, so this class leaves nothing behind for other classes. That needs a new `org.junit.After` import next to the existing `Before` import. Either half alone would close the gap inside this class. Both together also protect the classes that run after it, and they keep the rule visible where a reader looks for setup.

I also looked at restoring `MusicPreferance.playlist` and `shuffledPlaylist`, which the shuffle test replaces by hand. `setPlaylist` probably rebuilds the plain queue on every call, and the shuffled queue is probably rebuilt whenever shuffle is on, so stale lists there should not decide anything once the flag is off. I do not know their declared types or initial values for certain. Saving and restoring them blindly risks a type mismatch, so I leave them alone and reset only the flag, which is what actually switches between the two queues.

The second weakness is in the shuffle test's first check. It compares `new HashSet<>(songs)` with `new HashSet<>(MusicPreferance.shuffledPlaylist)`. Sets are the right tool for ignoring a random order, but they also ignore duplicates. Suppose the shuffled queue were Blue, Blue, Stone. Its set is {Blue, Stone}, equal to the set of `songs`, so the check passes today even though the queue would play Blue twice. I add a size comparison next to the set check. With sizes 3 and 2 that queue now fails. With the set check also in place, and the songs being distinct, equal size plus equal sets means the shuffled queue is exactly a permutation of the song list. The check only gets stricter, and a correct shuffle such as Stone, Blue still passes: size 2 equals 2, and the sets match.

The comment above that check currently explains only the set comparison. I extend it so it also says why the size is checked. In the first test, I make the idling comment state that shuffle is off there. The assumption it depends on then appears next to the assertion, rather than being implied by test order.

For an example, take the order where the shuffle test runs first and its shuffled queue was left as Blue, Stone. Under the present lines, the first test starts with `shuffleMusic` still true. The outcome after 3000 ms then depends on a freshly shuffled queue and is not reliable. Under the new lines, `addSongs` sets the flag to false first, so the plain queue Blue, Stone is followed, and Stone plays as asserted. In the other order the first test behaves the same as now. The shuffle test still sets the flag itself after `addSongs`, so it keeps its shuffled behaviour, and `@After` turns the flag off once it finishes.

A good test of the fix is running the class with the methods in both orders. Both must pass each time, and `shuffleMusic` must read false after either method. No assertion is removed or loosened. The only new assertion is the size comparison, and the set comparison stays as it is.

@@ -15,6 +15,7 @@
 import com.lanrotia.model.SongDetail;
 import com.lanrotia.phonemedia.PhoneMediaControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +33,21 @@
 
     @Before
     public void addSongs() throws Exception {
+        // shuffleMusic is a static flag, so it outlives the test that sets it. Every test starts
+        // from the plain queue and turns shuffling on itself when it needs it.
+        MediaController.shuffleMusic = false;
         blue = addSong("Jazz", "Blue", 8);
         stone = addSong("Rock", "Stone", 7);
         songs = PhoneMediaControl.getInstance().getList(RuntimeEnvironment.getApplication(), -1,
                 PhoneMediaControl.SongLoadFor.All, "");
+    }
+
+    /**
+     * Turns shuffle back off so that later tests, in this class or another, do not inherit it.
+     */
+    @After
+    public void turnShuffleOff() {
+        MediaController.shuffleMusic = false;
     }
 
     /**
@@ -60,7 +72,8 @@
         assertPlaying(blue);
         assertEquals(4, MediaController.getInstance().eq.getCurrentPreset());
         assertEquals(300, MediaController.getInstance().bb.getRoundedStrength());
-        // Idling 3000 ms moves playback past Blue to Stone, the next song in the queue.
+        // Idling 3000 ms moves playback past Blue to Stone, the next song in the queue. Shuffle is
+        // off here, so the plain queue in song order decides what comes next.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertPlaying(stone);
         // Stone has now been started twice and Blue once, so Most Played lists Stone first.
@@ -73,8 +86,10 @@
         // The flag is set before setPlaylist so the shuffled queue is built.
         MediaController.shuffleMusic = true;
         MediaController.getInstance().setPlaylist(songs, songs.get(0), PhoneMediaControl.SongLoadFor.All.ordinal(), -1);
-        // Compared as sets because the shuffled order is random.
+        // Compared as sets because the shuffled order is random, and by size as well so that a
+        // song listed twice cannot pass for a full shuffle of the list.
         assertEquals(new HashSet<>(songs), new HashSet<>(MusicPreferance.shuffledPlaylist));
+        assertEquals(songs.size(), MusicPreferance.shuffledPlaylist.size());
         // what Add to queue does with shuffle on; the plain queue ends with its first song
         MusicPreferance.playlist = new ArrayList<>(songs.subList(0, 1));
         // Only the shuffled queue has Stone after Blue, so Stone playing next shows that queue was
